Band profile polling always repeats every hour once a user signs in or the IdP data is read, and an app has no way to change that. Some games want the profile refreshed more often, and others want one request at login with no background timer repeating for the whole session. Apps should be able to set the polling interval in their Android manifest, the same way they already choose Band auth scopes, or turn off repetition so only one request is made. An app that sets nothing, or sets an unusable value, must keep today's one-hour behaviour.

Today the profile poller is driven by a single constant, PERIOD_GETPROFILE_BAND, which is 1000 * 3600 ms. doTaskBandGetProfile stops any running timer, builds a TimerTask that calls bandManager.getProfile and only logs the outcome, then creates a new Timer and schedules the task with delay 0 and that fixed period. Both the appLogin success path and getIdpData start polling, so any signed-in session gets a request at once and then one every hour until logout cancels the timer. Nothing lets an integrating app change that cadence.

The class already has a pattern for per-app Band settings: getBandScopeList reads the manifest meta-data key "BandAuthScope" through AndroidManifestUtil.getMetaData, treats a read failure as an empty string, and falls back to a fixed default when the key is absent. A polling interval is the same kind of setting, so I follow the same path instead of adding a public setter. A setter would have to be called before initialize or before the first login to take effect, and it would be a new API that the manager classes calling initialize would need to learn about. A manifest entry needs no code from the app and fits how the other Band option is configured.

The new setting is the meta-data key "BandProfilePeriod", given in minutes, because minutes are what a person writes in a manifest and the existing constant is documented as "60 min." I read it once in initialize, right after the channel id is logged, and keep the resulting millisecond value in a static field, sProfilePeriod, which starts at PERIOD_GETPROFILE_BAND. The constant stays as the default, and its comment is reworded so it no longer claims to be the only period.

Parsing lives in a private static helper, getProfilePeriod, placed after getBandScopeList and shaped like it: a try/catch around getMetaData that logs and leaves "" on failure, then a decision on the text. An empty, missing or whitespace-only value gives the default. Otherwise the trimmed text goes through Long.parseLong. A non-negative number of minutes is multiplied by 60 * 1000. A number that does not parse, a negative number, or a value so large that the multiplication would overflow falls back to the default with a warning. The overflow bound matters because a wrapped negative period would make Timer.schedule throw IllegalArgumentException, and that would happen inside the login success listener.

Zero gets its own meaning: the first request is still sent at once, but it is not repeated. I keep that single request because getIdpData and the success path both call doTaskBandGetProfile on purpose at sign-in, and an app that opts out of background refresh still expects the profile to be fetched once. In doTaskBandGetProfile the single schedule call becomes a branch. With a positive period it stays schedule(task, 0, sProfilePeriod). With zero it becomes schedule(task, 0), a one-shot. The comment above it that says "then once every hour" would become false, so it is rewritten to describe both cases.

The one-shot case still leaves mTimer holding a Timer whose thread idles after the task runs. That matches what happens now, where the timer also lives until stopProfilePolling cancels it on logout or before the next poll, so the cleanup that already exists covers it. The state handling for single versus repeating runs stays the same: stopProfilePolling runs first either way, so only one timer exists.

Here are some examples. With no "BandProfilePeriod" entry, the helper returns 3600000 ms, and the timer behaves exactly as it does now: a request at 0 ms, then every 3600000 ms. With "30", sProfilePeriod becomes 1800000 and requests repeat every half hour. With "0", one request is made at login and nothing follows. With "abc" or "-5", a warning is logged and the period is 3600000 again, the same as today.

There is an ordering question. getBandScopeList is called inside the runnable posted to the main looper, while I read the period synchronously in initialize. AndroidManifestUtil probably works from the context the HSP core sets up before the manager classes call initialize. If it does not, the catch turns the failure into the default period, so initialize cannot start throwing for a reason it did not throw before. I also guard against a null result from getMetaData even though getBandScopeList does not, because a null here would otherwise end the whole initialize call.

No caller's behaviour changes unless the app adds the meta-data key. initialize keeps its signature and its exceptions. The login, logout and IdP paths are untouched except that the timer they start may now use a different period. getBandInstance, onActivityResult, isBandInstalled and launchStore, which the activity, the welcome view and HSPBand rely on, are untouched. No stored preference or server-facing value changes.

A test should pin down how getProfilePeriod parses values: "" and an absent key give 3600000, "30" gives 1800000, "0" gives 0, and "-1", "abc" and an overflowing number such as "9223372036854775807" give 3600000. A second check should cover doTaskBandGetProfile with a zero period, confirming that getProfile is called once and not again, probably with a mocked BandManager the way the existing test already drives onActivityResult.

@@ -61,9 +61,16 @@
 	private static final String PREF_ACCESS_TOKEN = "access_token";
 	
 	/**
-	 * 1000 * 3600 ms is one hour between profile requests.
+	 * Default period between profile requests: 1000 * 3600 ms is one hour. Used when the manifest
+	 * sets no usable "BandProfilePeriod".
 	 */
 	private static final long PERIOD_GETPROFILE_BAND = 1000 * 3600;		// 60 min.
+	private static final String META_PROFILE_PERIOD = "BandProfilePeriod";
+	/**
+	 * Period between profile requests in ms, read in initialize; 0 means a single request with
+	 * no repetition.
+	 */
+	private static long sProfilePeriod = PERIOD_GETPROFILE_BAND;
 
 	// Band SDK Manager
 	private static BandManager bandManager;
@@ -135,6 +142,9 @@
 		clientSecret = bandLncInfo.getSecret();
 
 		Log.d(TAG, "channelId: " + channelId);
+
+		sProfilePeriod = getProfilePeriod();
+		Log.d(TAG, "profile period(ms): " + sProfilePeriod);
 		
 		String bandActivity = BandLoginActivity.class.getName();
 
@@ -503,8 +513,13 @@
 		};
 
 		mTimer = new Timer();
-		// The first request runs at once, then once every hour.
-		mTimer.schedule(taskGetProfile, 0, PERIOD_GETPROFILE_BAND);
+		// The first request runs at once, then repeats every sProfilePeriod ms (one hour by
+		// default); a period of 0 from the manifest leaves it as a single request.
+		if (sProfilePeriod > 0) {
+			mTimer.schedule(taskGetProfile, 0, sProfilePeriod);
+		} else {
+			mTimer.schedule(taskGetProfile, 0);
+		}
 	}
 
 	@Override
@@ -630,4 +645,32 @@
 		return bandScopes;
 	}
 
+	private static long getProfilePeriod() {
+		// Reads the polling period in minutes from manifest meta-data "BandProfilePeriod"; a read
+		// failure leaves "", the same as no entry, which keeps the default period.
+		String manifestProfilePeriod = "";
+		try {
+			manifestProfilePeriod = AndroidManifestUtil.getMetaData(META_PROFILE_PERIOD);
+			Log.d(TAG, "manifest BandProfilePeriod Info : " + manifestProfilePeriod);
+		} catch (Exception e) {
+			Log.d(TAG, "exception to read manifest BandProfilePeriod : " + e.toString());
+		}
+		// not defined in Manifest.xml
+		if (manifestProfilePeriod == null || manifestProfilePeriod.trim().equals("")) {
+			return PERIOD_GETPROFILE_BAND;
+		}
+		// Negative, unparsable or overflowing values fall back to the default period.
+		try {
+			long minutes = Long.parseLong(manifestProfilePeriod.trim());
+			if (minutes >= 0 && minutes <= Long.MAX_VALUE / (60 * 1000)) {
+				return minutes * 60 * 1000;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid BandProfilePeriod : " + manifestProfilePeriod);
+			return PERIOD_GETPROFILE_BAND;
+		}
+		Log.w(TAG, "invalid BandProfilePeriod : " + manifestProfilePeriod);
+		return PERIOD_GETPROFILE_BAND;
+	}
+
 }
